The exporter tests spell out the same expected output again and again. The metadata lines and the three-row table are written out in full for each text export, twice within the append test, and the workbook test repeats long row-and-cell lookups. A change to the shared table means correcting several copies by hand. The Sample Setup sheet is also held to a single cell, though it should match the Results sheet. State each expected piece once, keep every present check as strict as it is, and hold both sheets to the same metadata and table checks.

The text tests compare the whole file, line by line, against a literal list. That is the right kind of check, because it catches a stray blank line or a missing section as readily as a wrong number. What is awkward is how the list is written: the same content appears in full each time it is expected, so the part that makes each test distinct is buried among lines that are not.

Counting the copies makes it plain. The three metadata lines and the blank line after them appear in both text tests. The table, with its section title, header and three rows, appears once in the comma test and twice in the tab test. Those three copies differ only in the title and the delimiter. If someone gives the fixed table another row, three text blocks have to change in step, and a slip in one of them looks like an exporter fault.

The comments suffer as well. The explanation of rounding, of NaN becoming an empty field and of the quoted sample name sits in the comma test, and the tab test then has to say again that the quoting still happens. These facts belong to the table rather than to either test, so I want them in one place next to the expected rows.

The workbook test has a related problem. Nearly every assertion walks from sheet to row to cell to string value, and the walk takes more room than the expectation. More importantly, all the detailed checks run against Results, while Sample Setup gets only one: that row 7, cell 0 is A3. The comment there claims the same layout, but one cell is thin evidence. A wrong number or a wrong metadata value on the second sheet would pass today.

For the text side, I state the metadata lines once as a constant, including the trailing blank, and build the section from its title and delimiter. Each test then assembles its expected list in file order. The comma test becomes metadata, a Results section, then the settings tail. The tab test becomes metadata, a Sample Setup section, two blank lines and a Results section. The second export's lack of metadata is now easy to see, since the metadata goes into the expected list only once.

I considered keeping one table with a fixed delimiter and replacing that character to get the other variant. That would go wrong on the sample name, which holds a comma that must survive under both delimiters. Joining the fields with the delimiter explicitly avoids it, because the comma inside the quoted name is never treated as a separator. I also don't want to compute the quoting or the rounding in the test; that would repeat the exporter's logic and could repeat its mistakes. The values 23.4568 and the quoted name stay literal.

Take the first data row as an example. With a comma, the present literal is A1,liver,23.4568, and the section builder gives exactly that from the pieces A1, liver and 23.4568. With a tab, the same pieces give A1, tab, liver, tab, 23.4568, again what the present literal holds. The NaN row is the one to watch: it must end with the delimiter and nothing after it, so the comma form is A2,heart, and the tab form ends in a tab.

The totals agree too. The comma test expects twelve lines now: four for metadata with its blank, five for the section, and three for the blank, the threshold setting and the closing blank. The assembled list has the same twelve in the same order. The tab test expects sixteen, made of four, five, two and five. Both comparisons are still full list equality, so nothing is loosened.

The expected list has to be growable, and Arrays.asList returns a fixed-size list. So each test copies the metadata constant into an ArrayList before adding to it. The copy also means no test can alter the shared constant and so affect another test. The constant is never appended to directly.

For the workbook, I gather the metadata and table checks into one method that takes a sheet, and call it for both Results and Sample Setup. A small lookup for string cells shortens the assertions. Only two checks read numbers, so I leave those calls written out rather than add a second lookup for them.

The tolerances need care. The first CT value is compared with 1e-9 and the value 30 with 0. A general row comparison taking strings and numbers together would tempt me to use one tolerance for both, and that would loosen the exact one. It would also lead me to assert cells the present test says nothing about, such as the null Operator value, whose form in a workbook I would be guessing at. So the two numeric checks keep their own tolerances, and the shared method asserts only cells that are already asserted on one of the two sheets.

Some checks stay outside the shared method. The blank row 8 and the settings in row 9 belong to Results, because only that export is given the threshold setting. Sample Setup gets null settings, so I make no claim about what follows its last data row. The A3 check moves into the shared method and therefore also applies to Results, where row 7 already has to hold 30 in cell 2.

I expect the stronger check on Sample Setup to hold. A3 at row 7 fits three metadata rows at 0 to 2, a blank at 3, the header at 4 and data from 5, and the existing comment says the layout is the same. Previously, if that sheet held run2 at row 1, cell 1, the test would still pass; with the shared checks it fails with run1 expected. The not-null check also covers both sheets, so a missing Sample Setup sheet gives an assertion failure instead of a null pointer error.

A few small things follow. The local header row goes away, and with it the only need for the HSSFRow import, while ArrayList needs one. When a shared sheet check fails, the message alone does not name the sheet, but the stack trace points at the calling line, which is enough with two calls. The tests themselves are the pin here: the full text comparisons, both numeric tolerances and the two blank-row checks must all still be in force afterwards, and nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,6 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -39,6 +39,13 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ExportersTest {
+
+	// The metadata from data() as the text export writes it, with the blank line that ends it.
+	private static final List<String> METADATA_LINES = Arrays.asList(
+			"* Block Type = 96",
+			"* Experiment Name = run1",
+			"* Operator = NA",
+			"");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -97,28 +104,53 @@
 		exporter.export();
 	}
 
+	/** The title and table from data() as the text export writes them with the given delimiter. */
+	private static List<String> sectionLines(String title, String delimiter) {
+		// 23.456789 is written as 23.4568, rounded to four decimals. NaN becomes an empty field,
+		// and the Float 30 prints without a fraction. "skin, dry" is quoted because it contains a
+		// comma, even when the delimiter is a tab.
+		return Arrays.asList(
+				"[" + title + "]",
+				"Well" + delimiter + "Sample Name" + delimiter + "CT",
+				"A1" + delimiter + "liver" + delimiter + "23.4568",
+				"A2" + delimiter + "heart" + delimiter,
+				"A3" + delimiter + "\"skin, dry\"" + delimiter + "30");
+	}
+
+	private static String text(HSSFSheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
+
+	/** Checks the part of a sheet that is the same for every export type. */
+	private static void assertMetadataAndTable(HSSFSheet sheet) {
+		assertNotNull(sheet);
+		// Metadata rows hold the key in column 0 and the value in column 1, so row 1, cell 1 is
+		// the Experiment Name value.
+		assertEquals("Block Type", text(sheet, 0, 0));
+		assertEquals("run1", text(sheet, 1, 1));
+		// a blank row after the three metadata rows, then the table
+		assertEquals(null, sheet.getRow(3));
+		assertEquals("Sample Name", text(sheet, 4, 1));
+		assertEquals("liver", text(sheet, 5, 1));
+		// Numbers stay numeric cells at full precision, unlike the rounded text export, while NaN
+		// becomes an empty string cell.
+		assertEquals(23.456789, sheet.getRow(5).getCell(2).getNumericCellValue(), 1e-9);
+		assertEquals("", text(sheet, 6, 2));
+		assertEquals("A3", text(sheet, 7, 0));
+		assertEquals(30, sheet.getRow(7).getCell(2).getNumericCellValue(), 0);
+	}
+
 	@Test
 	public void textExportWritesMetadataTitleRowsAndSettings() throws Exception {
 		File file = new File(folder.getRoot(), "results.csv");
 		export(new DefaultAsciiExporter(","), file, ExportType.ANALYSIS_RESULT, thresholdSetting());
 
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// 23.456789 is written as 23.4568, rounded to four decimals. NaN becomes an empty field,
-		// "skin, dry" is quoted because it contains the comma delimiter, and the Float 30 prints
-		// without a fraction.
-		assertEquals(Arrays.asList(
-				"* Block Type = 96",
-				"* Experiment Name = run1",
-				"* Operator = NA",
-				"",
-				"[Results]",
-				"Well,Sample Name,CT",
-				"A1,liver,23.4568",
-				"A2,heart,",
-				"A3,\"skin, dry\",30",
-				"",
-				"Threshold = 0.2",
-				""), lines);
+		List<String> expected = new ArrayList<String>(METADATA_LINES);
+		expected.addAll(sectionLines("Results", ","));
+		// The settings have a blank line before and after them.
+		expected.addAll(Arrays.asList("", "Threshold = 0.2", ""));
+		assertEquals(expected, lines);
 	}
 
 	@Test
@@ -128,25 +160,13 @@
 		export(new DefaultAsciiExporter("\t"), file, ExportType.ANALYSIS_RESULT, null);
 
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// With a tab delimiter, "skin, dry" is still quoted because it contains a comma. Two blank
-		// lines separate the sections, and neither section has settings because none were given.
-		assertEquals(Arrays.asList(
-				"* Block Type = 96",
-				"* Experiment Name = run1",
-				"* Operator = NA",
-				"",
-				"[Sample Setup]",
-				"Well\tSample Name\tCT",
-				"A1\tliver\t23.4568",
-				"A2\theart\t",
-				"A3\t\"skin, dry\"\t30",
-				"",
-				"",
-				"[Results]",
-				"Well\tSample Name\tCT",
-				"A1\tliver\t23.4568",
-				"A2\theart\t",
-				"A3\t\"skin, dry\"\t30"), lines);
+		// Two blank lines separate the sections, and neither section has settings because none
+		// were given.
+		List<String> expected = new ArrayList<String>(METADATA_LINES);
+		expected.addAll(sectionLines("Sample Setup", "\t"));
+		expected.addAll(Arrays.asList("", ""));
+		expected.addAll(sectionLines("Results", "\t"));
+		assertEquals(expected, lines);
 	}
 
 	@Test
@@ -160,27 +180,13 @@
 		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
 		assertEquals(2, book.getNumberOfSheets());
 		HSSFSheet sheet = book.getSheet("Results");
-		assertNotNull(sheet);
-		// Metadata rows hold the key in column 0 and the value in column 1, so row 1, cell 1 is
-		// the Experiment Name value.
-		assertEquals("Block Type", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("run1", sheet.getRow(1).getCell(1).getStringCellValue());
-		// a blank row after the three metadata rows, then the table
-		assertEquals(null, sheet.getRow(3));
-		HSSFRow header = sheet.getRow(4);
-		assertEquals("Sample Name", header.getCell(1).getStringCellValue());
-		assertEquals("liver", sheet.getRow(5).getCell(1).getStringCellValue());
-		// Numbers stay numeric cells at full precision, unlike the rounded text export, while NaN
-		// becomes an empty string cell.
-		assertEquals(23.456789, sheet.getRow(5).getCell(2).getNumericCellValue(), 1e-9);
-		assertEquals("", sheet.getRow(6).getCell(2).getStringCellValue());
-		assertEquals(30, sheet.getRow(7).getCell(2).getNumericCellValue(), 0);
+		assertMetadataAndTable(sheet);
 		// Another blank row after the last data row, then the settings at row 9.
 		assertEquals(null, sheet.getRow(8));
-		assertEquals("Threshold", sheet.getRow(9).getCell(0).getStringCellValue());
-		assertEquals("0.2", sheet.getRow(9).getCell(1).getStringCellValue());
-		// Sample Setup has the same layout, so row 7 is its last data row, A3.
-		assertEquals("A3", book.getSheet("Sample Setup").getRow(7).getCell(0).getStringCellValue());
+		assertEquals("Threshold", text(sheet, 9, 0));
+		assertEquals("0.2", text(sheet, 9, 1));
+		// Sample Setup has the same metadata and table, but was exported without settings.
+		assertMetadataAndTable(book.getSheet("Sample Setup"));
 	}
 
 	@Test
